A payment request body can go out half filled and nothing says so. Text fields nobody set stay null, and an unset pay_way stays 0, which looks like a real value. Code about to place an order should be able to ask the body which JSON keys it still lacks, both for an ordinary order and for a gift, which also needs dest_uid. Null, empty or blank text and a pay_way of 0 count as lacking. pay_source, sign, client_ip and message are never reported. This only reports: the JSON, existing accessors and sending stay as they are.

The class is a plain request body. Each field carries a @JsonProperty with its snake_case key, and callers fill the object one setter at a time. Nothing in it connects the separate fields into the idea of an order that is ready to go. If one setter is forgotten, or is handed an empty string, the object looks exactly as healthy as a complete one, and the gap travels on to the server as a null, an empty string or a zero.

The filling is also spread over several steps, which makes a gap easier to miss. VipUpgradeActivity sets pay_way, channel, good_id, upgrade_method and net_pay, its confirmPay sets dest_uid and message, and createVipPayOrder in VipCmd sets uid. No single step knows whether the others did their part. The body is the one object present at every step, so it is the natural place to answer what is still missing.

pay_way deserves special care. It is a primitive int, and its own comment says that an unset one stays 0 and never becomes null. A caller who checks only for nulls would therefore never notice it. I treat 0 as not filled in, and give that value a private name, PAY_WAY_UNSET, so the comparison explains itself. The cost is that someone who deliberately sets 0 also sees the key reported. The upgrade screen passes 1, so that flow is unaffected, and since the answer is only a report, a false hit blocks nothing by itself.

I want the answer as a list of JSON keys and not as a boolean. A boolean says that something is wrong but leaves the caller to inspect every getter again. An exception would be worse here: it would push a policy onto callers that work today, and the body has no way to know whether a screen wants to show a hint, wait for another step or give up. A list leaves that decision where it belongs, and an empty list is the plain yes.

There are two questions, so there are two methods. findMissingKeys covers what any order needs: pay_way, channel, uid, good_id, upgrade_method and net_pay. findMissingGiftKeys starts from the same list and adds dest_uid when that is blank. I considered guessing from the object whether it is a gift, for instance from a message being present, but the case that matters most is precisely a gift whose dest_uid was forgotten, and from the inside that can look just like an ordinary order. The caller knows which one it is making and should say so.

Some fields stay out of the report on purpose. pay_source already has its initial value of 2, so it is not something a caller can forget. message accompanies a gift and is probably optional for the user who writes it. sign and client_ip are less clear: I know of no rule in this class that says when they must be present, and they may well be filled in late or by another layer. Reporting them would probably make every early check noisy, so the method comment states outright that they are not looked at.

The choice of required keys is an inference from what the upgrade flow fills in, and it still has to be checked against what the server really insists on. That is another reason to keep this a question and not a barrier. If one of the six turns out to be optional, a single line in the method goes away and no order has been refused in the meantime.

The reported names should be exactly the names that appear in the JSON, since those are what someone compares with a request or a server reply. Writing the literals a second time inside the check would invite the two to drift apart. I therefore give the seven reportable keys public constants and use the same constants in the annotations. An annotation accepts them because they are compile-time string constants, and their values are the very strings in use now, so the mapping to JSON does not move. The keys that are never reported are still spelled once only, and gain nothing from a constant.

Jackson also decides how the methods may be called. A public method without arguments whose name starts with get would be taken for a property, and the request would suddenly carry an extra key holding the list. The find prefix is outside the bean naming rules, so neither method is serialized. The constants are static, and Jackson does not treat static fields as properties. That keeps the request body the same, which matters because a server reads it.

Take an example as it goes through the upgrade flow: pay_way 1, channel "c1", good_id "12", upgrade_method "m1" and net_pay "". Today those values simply sit in the fields, and the object offers nothing beyond reading each one back. With the new question asked at that moment, findMissingKeys returns uid and net_pay, in that order. After setUid("1001") it returns net_pay alone, and after setNet_pay("9.90") it returns an empty list. Asked as a gift with no recipient, the same finished object returns dest_uid.

The uid step shows that the moment of asking matters. A screen that asks before createVipPayOrder has run will always find uid in the list, because that is where it gets set. This is the correct answer to the question, and the most useful place to ask is probably right after that call to setUid. Each call builds a new ArrayList, so a caller who asks earlier and expects uid to be absent can remove it from the result without touching the body.

Blank text counts as missing along with null and empty. A channel of three spaces is no more usable than none at all, so the helper trims before it measures the length. It does not alter the stored value, so the getters still return what was set. Nor does it judge content: a net_pay of "abc" or a uid of "0" passes as filled. Checking formats would need rules about amounts and ids that the class does not hold, and a wrong guess there would do more harm than the gap it closes.

The comments need to move along with this. The one on pay_way is still true but should now say that 0 is read as not filled in, because that is a consequence a reader would want next to the field. The header should mention the two questions and state that nothing here stops an incomplete body from being sent, so that nobody takes their existence for a safeguard that runs on its own.

A test should pin a fresh object returning all six keys in field order, and the gift question returning those six followed by dest_uid. It should cover null, "" and " " for one text field, pay_way 0 against 1, and a complete order giving an empty list. It should change a returned list and ask again, to show that the results are independent. Most valuable of all is serializing a filled object and comparing its key set with the eleven known keys, since that catches both a mistyped constant and a method that has slipped into the JSON.

@@ -1,19 +1,46 @@
 /*
  * Request body for a payment call, mapped to JSON by Jackson. Each field is tied by @JsonProperty
  * to a snake_case key, and getters and setters give bean-style access. pay_source starts at 2 and
- * has no setter. Every other field starts empty until the caller fills it.
+ * has no setter. Every other field starts empty until the caller fills it. findMissingKeys and
+ * findMissingGiftKeys name the keys that an order still lacks. They only report: nothing in this
+ * class stops an incomplete body from being sent.
  */
 package com.nd.pbl.vipcomponent.upgrade.domain;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SdkPayPostInfo {
 
     /**
-     * A primitive int, so a pay_way that is never set stays 0, never null.
-     */
-    @JsonProperty("pay_way")
+     * JSON keys of the fields that every order needs. Each one is used both on its field and in
+     * the lists of missing keys, so the two always spell it alike.
+     */
+    public static final String KEY_PAY_WAY = "pay_way";
+    public static final String KEY_CHANNEL = "channel";
+    public static final String KEY_UID = "uid";
+    public static final String KEY_GOOD_ID = "good_id";
+    public static final String KEY_UPGRADE_METHOD = "upgrade_method";
+    public static final String KEY_NET_PAY = "net_pay";
+
+    /**
+     * JSON key of the field that only a gift to another user needs.
+     */
+    public static final String KEY_DEST_UID = "dest_uid";
+
+    /**
+     * The pay_way of a body for which no way of paying has been chosen yet.
+     */
+    private static final int PAY_WAY_UNSET = 0;
+
+    /**
+     * A primitive int, so a pay_way that is never set stays 0, never null. The lists of missing
+     * keys therefore read 0 as not filled in.
+     */
+    @JsonProperty(KEY_PAY_WAY)
     private int pay_way;
 
     //默认值2
@@ -21,29 +48,29 @@
     private int pay_source = 2;
 
     //支付通道
-    @JsonProperty("channel")
+    @JsonProperty(KEY_CHANNEL)
     private String channel;
 
     // 用户id
-    @JsonProperty("uid")
+    @JsonProperty(KEY_UID)
     private String uid;
     //商品id
-    @JsonProperty("good_id")
+    @JsonProperty(KEY_GOOD_ID)
     private String good_id;
 
     //购买种类
-    @JsonProperty("upgrade_method")
+    @JsonProperty(KEY_UPGRADE_METHOD)
     private String upgrade_method;
 
     //电子签名
     @JsonProperty("sign")
     private String sign;
 
-    @JsonProperty("net_pay")
+    @JsonProperty(KEY_NET_PAY)
     private String net_pay;
 
     //捐赠对象的uid
-    @JsonProperty("dest_uid")
+    @JsonProperty(KEY_DEST_UID)
     private String dest_uid;
 
     @JsonProperty("client_ip")
@@ -148,4 +175,47 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    /**
+     * Lists the JSON keys that every order needs and that have no value yet, in the order in which
+     * the fields are declared. The list is empty once all of them are filled in.
+     * Text that is null, empty or only blanks counts as missing, and so does a pay_way of 0.
+     * pay_source, sign, client_ip and message are not looked at.
+     * The name does not start with "get", so Jackson does not write the result into the body.
+     *
+     * @return a new list, which the caller may change freely
+     */
+    public List<String> findMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        if (pay_way == PAY_WAY_UNSET) {
+            missing.add(KEY_PAY_WAY);
+        }
+        addIfBlank(missing, KEY_CHANNEL, channel);
+        addIfBlank(missing, KEY_UID, uid);
+        addIfBlank(missing, KEY_GOOD_ID, good_id);
+        addIfBlank(missing, KEY_UPGRADE_METHOD, upgrade_method);
+        addIfBlank(missing, KEY_NET_PAY, net_pay);
+        return missing;
+    }
+
+    /**
+     * Does the same for an order that is a gift to another user: the keys from findMissingKeys,
+     * followed by dest_uid if the receiver is not filled in. A missing message is not reported.
+     *
+     * @return a new list, which the caller may change freely
+     */
+    public List<String> findMissingGiftKeys() {
+        List<String> missing = findMissingKeys();
+        addIfBlank(missing, KEY_DEST_UID, dest_uid);
+        return missing;
+    }
+
+    /**
+     * Adds the key to the list if its value is null, empty or only blanks.
+     */
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(key);
+        }
+    }
 }
